The certificates list body always draws the same fixed header, "Certificados" with its fixed subtitle, above the list. A screen that already shows its own title, or that embeds this list somewhere else, ends up with a duplicated or wrong heading and has no way to change it. Let callers of the certificates body either give their own title and subtitle or hide the header entirely. Every existing call must keep today's header exactly, and the enrollments, chat-card and support bodies must not change at all.

Today the certificates body, kind 0, begins its rendering branch with a call to k3.ScreenPieces.ScreenHeader. It passes the literal "Certificados", the literal "Consulta, solicita y descarga tus certificados digitales.", the composer, and 54. Nothing that the kind 0 constructor receives reaches that call, so every instance draws the same heading. The weakness is plain: the header is the only part of this body that a caller cannot influence. The list data, the state holder, the view model, onAction and the view state all come in through the constructor.

I want two things. A caller should be able to pass its own title and subtitle. A caller should also be able to suppress the header, for instance where the surrounding screen already has a top bar with the same words. The existing five-argument kind 0 constructor has to keep working and keep drawing exactly what it draws now, because other code probably builds kind 0 bodies through it.

The class keeps five slots whose meaning shifts by kind, and the comment on them warns that every read must use the cast for the constructor that set kind. I could squeeze the header texts into one of those slots, but there is no free slot: kind 0 already fills subject, stateHolder, certificatesState, onAction and viewModel. Packing two strings into an existing slot would also make the casting rules worse. So I give the texts their own typed fields, headerTitle and headerSubtitle, both String. Only kind 0 reads them.

Because the fields are final, Java requires every constructor to assign them. The kind 1 constructor, which stores an EnrollmentsViewModel in certificatesState, gets two null assignments after its last slot. So do the kind 3 constructor, which ends with showComposer, and the kind 2 constructor, which ends with onToggleState. Those kinds never read the fields, so null is harmless there. The calls that build kind 1 from the body content, kind 3 from the chat composables and kind 2 from the message list keep their exact argument lists and behaviour.

For kind 0 I add a seven-argument constructor that takes the same five arguments plus headerTitle and headerSubtitle, and does all the assignments. The existing five-argument constructor becomes a one-line delegation that passes two new private constants, DEFAULT_HEADER_TITLE and DEFAULT_HEADER_SUBTITLE. Their values are the two literals the header call uses today. A fresh overload is better than changing the five-argument signature, because changing it would break every existing kind 0 call. It also avoids overload confusion: the only other five-argument constructor with a UiState first is kind 1's, and its parameter types differ. Nothing else shares the seven-argument shape.

The rules for the new arguments are simple. A null headerTitle hides the header. A non-null headerTitle draws it. When the title is set but headerSubtitle is null, the default subtitle is used. That way a caller who only wants a different title does not have to repeat the stock sentence. I considered a separate boolean to hide the header, but null already says "no title" clearly, and a boolean would add a third field that has to be kept consistent with the other two.

Inside the rendering branch, the header call is replaced by a conditional one. Compose needs care here. Whether the header is drawn now depends on the instance, and a recomposition may hand in a new instance with a different title. Calling a composable sometimes and not other times, with no group around it, would misalign the slot table. The neighbouring empty-list check already shows the pattern: $composer.S(-1838804973), a conditional EmptyMessage, then $composer.p(false). I wrap the header the same way in its own group with a distinct key, -1838812161. The group is always opened and closed, even when the header is skipped.

The last argument, 54, also needs thought. Read as bits, it marks both text parameters as static, which is correct for literals that can never change. Once the texts come from fields, that claim is only true when they are the built-in constants. So I pass 54 when headerTitle and the resolved subtitle are identical to DEFAULT_HEADER_TITLE and DEFAULT_HEADER_SUBTITLE, and 0 otherwise. With 0, ScreenHeader compares its inputs itself. The check uses reference identity on purpose, and a comment says why. The delegating constructor passes the constants themselves, so the default path keeps the same flag value as today. A caller that writes the same literal gets the interned instance and is also treated as static, which is accurate for a literal.

Under the present lines, any kind 0 instance, once it passes the skip check, calls ScreenHeader("Certificados", "Consulta, solicita y descarga tus certificados digitales.", $composer, 54). Under the new lines, an instance built with the five-argument constructor has headerTitle set to DEFAULT_HEADER_TITLE and headerSubtitle set to DEFAULT_HEADER_SUBTITLE. The identity check is true, so it makes that same call with 54, now inside the new group.

For a second example, an instance built with headerTitle "Mis certificados" and headerSubtitle null resolves the subtitle to the default sentence. The identity check fails on the title, so the call is ScreenHeader("Mis certificados", "Consulta, solicita y descarga tus certificados digitales.", $composer, 0). An instance built with a null headerTitle opens and closes the group without drawing anything. Control then goes straight to the empty-list group and the list call, which are unchanged.

The comment above the header said the header is drawn on every pass that reaches the body, even when the list is empty. That now holds only when a title is set, so I reword it. The new comment also explains the group and the flag choice. The class-level comment says kinds 0 and 1 render a header or empty message; I add a sentence saying kind 0's header can be replaced or hidden through its seven-argument constructor, and that the other kinds leave the header fields null. The kind 0 constructor's doc comment is split between the delegating constructor and the new one, so each describes what it does with the header. The comment on the five slots stays true, because the new fields are separate and typed.

Edge cases are few. A non-null empty title is passed through as given; I do not treat it as "hide", because that would be a second, hidden meaning of the same argument. The subtitle fallback applies only when the title is non-null, because the subtitle is never read otherwise. The local variable named headerTitle in the branch shadows the field on purpose, so the null check and the call read one snapshot. Nothing in kinds 1, 2 or 3 touches the new fields, and none of their branches change.

A test should cover four things. The five-argument kind 0 constructor must still produce the stock title and subtitle with the static flag. A custom title with a null subtitle must produce that title with the default subtitle and flag 0. A null title must produce no header while the empty message and the list still render for an empty list. Finally, switching between a titled and an untitled instance across recompositions must keep the later groups stable. It would also help to assert that building kind 1, kind 2 and kind 3 bodies with their current argument lists still compiles and renders as before.

@@ -1,7 +1,9 @@
 /*
  * Builds four composable bodies from one three-argument function, chosen by kind. Kinds 0 and 1
  * take a u.s_2 receiver and render a header or empty message plus a list of certificates or
- * enrollments whose rows come from CardListContent. Kind 2 renders one chat text card. Kind 3,
+ * enrollments whose rows come from CardListContent. Kind 0's header texts can be replaced, or the
+ * header hidden, through its seven-argument constructor; the other kinds leave both header fields
+ * null. Kind 2 renders one chat text card. Kind 3,
  * reached through the default branch, lays out a support screen that switches on the messages
  * state's content and ends with an onClick that writes showComposer. Each constructor stores its
  * arguments into the same five slots in a different order, and invoke casts them back by kind, so
@@ -46,6 +48,8 @@
         this.viewModel = imageLoader;
         this.onAction = onNavigate;
         this.certificatesState = enrollmentsViewModel;
+        this.headerTitle = null;
+        this.headerSubtitle = null;
     }
 
     /**
@@ -59,18 +63,32 @@
         this.onAction = onAction;
         this.viewModel = lastRequestId;
         this.certificatesState = showComposer;
+        this.headerTitle = null;
+        this.headerSubtitle = null;
     }
 
     /**
      * Kind 0: subject must be a Loaded state, and certificatesState holds the CertificatesViewModel.
+     * The header shows the default certificates title and subtitle.
      */
     public CertificatesScreenContent(UiState state, M.Y_2 stateHolder, CertificatesViewModel certificatesViewModel, Function1 onAction, M.Y_2 viewState) {
+        this(state, stateHolder, certificatesViewModel, onAction, viewState, DEFAULT_HEADER_TITLE, DEFAULT_HEADER_SUBTITLE);
+    }
+
+    /**
+     * Kind 0 with its own header. A null headerTitle hides the header; a null headerSubtitle with a
+     * non-null headerTitle falls back to the default subtitle. The slots are filled as in the
+     * five-argument kind 0 constructor.
+     */
+    public CertificatesScreenContent(UiState state, M.Y_2 stateHolder, CertificatesViewModel certificatesViewModel, Function1 onAction, M.Y_2 viewState, String headerTitle, String headerSubtitle) {
         this.kind = 0;
         this.subject = state;
         this.stateHolder = stateHolder;
         this.certificatesState = certificatesViewModel;
         this.onAction = onAction;
         this.viewModel = viewState;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
     }
 
     /**
@@ -85,6 +103,8 @@
         this.viewModel = chatState;
         this.certificatesState = mediaVisibleState;
         this.onAction = onToggleState;
+        this.headerTitle = null;
+        this.headerSubtitle = null;
     }
 
     /**
@@ -97,6 +117,15 @@
     public final Object onAction;
     public final Object certificatesState;
     public final int kind;
+
+    /**
+     * Header texts for kind 0. Only kind 0 reads them; the other kinds store null.
+     */
+    public final String headerTitle;
+    public final String headerSubtitle;
+
+    private static final String DEFAULT_HEADER_TITLE = "Certificados";
+    private static final String DEFAULT_HEADER_SUBTITLE = "Consulta, solicita y descarga tus certificados digitales.";
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
@@ -278,9 +307,19 @@
                 if (($dirty & 6) == 0) $dirty |= $composer.g($this$ResponsiveContent) ? 4 : 2;
                 boolean skip = ($dirty & 0x13) != 0x12 || !$composer.x();
                 if (skip) {
-                    // The header is drawn on every pass that reaches the body, even when the list
-                    // is empty.
-                    k3.ScreenPieces.ScreenHeader("Certificados", "Consulta, solicita y descarga tus certificados digitales.", $composer, 54);
+                    // When headerTitle is set, the header is drawn on every pass that reaches the
+                    // body, even when the list is empty. The group is always opened and closed so
+                    // the slot table stays aligned when a later instance hides or shows it.
+                    String headerTitle = this.headerTitle;
+                    $composer.S(-1838812161);
+                    if (headerTitle != null) {
+                        String headerSubtitle = this.headerSubtitle != null ? this.headerSubtitle : DEFAULT_HEADER_SUBTITLE;
+                        // 54 marks both texts as static, which holds only for the built-in
+                        // constants, so identity is checked on purpose and custom texts pass 0.
+                        boolean defaultTexts = headerTitle == DEFAULT_HEADER_TITLE && headerSubtitle == DEFAULT_HEADER_SUBTITLE;
+                        k3.ScreenPieces.ScreenHeader(headerTitle, headerSubtitle, $composer, defaultTexts ? 54 : 0);
+                    }
+                    $composer.p(false);
                     $composer.S(-1838804973);
                     // Unlike kind 1, an empty list shows the message and the list call below still
                     // runs.
